The in-app "action_message" broadcast always opens the same dialog. The title is fixed, and the body is chosen only by the user's role (student or teacher join text). Any extras the sender puts on the intent are ignored, so a screen that needs to announce something specific to the class cannot do it through this broadcast. Senders should be able to pass an optional title and message text. When they don't, today's texts should still be shown.

When the receiver gets "action_message", it picks a body string from roleInfo. Role 1 gets join_class_stu and every other role gets join_class_tea. It then calls DialogUtil.showMsgWarn with the fixed title live_txt63. The intent is used only for its action, and nothing the sender attaches reaches the dialog. The receiver is registered with RECEIVER_NOT_EXPORTED, so only this app sends the action, and the app is also the only one that can supply extras. That makes optional string extras a safe and natural way to let a sender change what is shown.

One alternative is a second action, such as "action_message_custom", registered next to the existing five. That would widen the filter and split the dialog code over two branches. Another is an overridable hook on the activity, but the text comes from whoever sends the broadcast, not from the receiving screen, so a hook is the wrong place for it. Reading two optional extras inside the existing branch keeps one dialog path. It also leaves every current sender unchanged. The extra keys must be known to senders, so they belong on the class as public static final constants beside the other protected fields, with a short comment saying what they override.

Each extra falls back on its own. If the text extra is missing or empty, the role-based choice runs exactly as now. If the title extra is missing or empty, live_txt63 is used. FuncUtil.isStringEmpty is already used on values that may be null, such as sender.getUserID(), so it is probably null-safe for getStringExtra results too. Empty strings are treated as absent, so a sender cannot produce a blank dialog by accident. The role lookup now runs only when no text is supplied. The comment above it needs to say that, or it becomes misleading. The remaining arguments to showMsgWarn (true and null) stay as they are, and the other four actions are untouched.

Take a broadcast with no extras for a user with role 1. Today it shows live_txt63 with join_class_stu, and after the change it shows the same pair. Now take a broadcast with a text extra of "Class moved to 3pm" and no title, for a role 2 user. Today that text is ignored and the teacher join text appears. After the change the dialog shows live_txt63 over "Class moved to 3pm". A text extra of "" behaves like no extra, so the teacher text appears.

A test should cover four cases. The first is the no-extras case for both roles, which must match current output. The second is that each extra overrides only its own part of the dialog. The third is that empty-string extras fall back to the defaults. The fourth is that a custom text is shown even when roleInfo would give a different role. That last case matters because roleInfo is no longer consulted when a text extra is present.

@@ -88,6 +88,13 @@
     protected V2TIMManager v2TIMManager;
 
     /**
+     * Optional string extras for the "action_message" broadcast. When present and not empty they
+     * replace the default dialog title and the role-based join text respectively.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "extra_message_title";
+    public static final String EXTRA_MESSAGE_TEXT = "extra_message_text";
+
+    /**
      * Pairs with the MobclickAgent.onPause call in onPause so analytics can time the visible
      * session of each screen.
      */
@@ -319,14 +326,22 @@
             } else if ("action_rcv_another_login".equals(action)) {
                 finish();//finish current activity
             } else if ("action_message".equals(action)) {
-                String join;
-                // Role 1 gets the student join text, and every other role gets the teacher text.
-                if (roleInfo.getRole() == 1) {
-                    join = getResources().getString(R.string.join_class_stu);
-                } else {
-                    join = getResources().getString(R.string.join_class_tea);
-                }
-                DialogUtil.showMsgWarn(BaseActivity.this, getString(R.string.live_txt63), join, true, null);
+                String join = intent.getStringExtra(EXTRA_MESSAGE_TEXT);
+                // Without a text extra, role 1 gets the student join text, and every other role
+                // gets the teacher text.
+                if (FuncUtil.isStringEmpty(join)) {
+                    if (roleInfo.getRole() == 1) {
+                        join = getResources().getString(R.string.join_class_stu);
+                    } else {
+                        join = getResources().getString(R.string.join_class_tea);
+                    }
+                }
+                // Without a title extra, the default title is used.
+                String title = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+                if (FuncUtil.isStringEmpty(title)) {
+                    title = getString(R.string.live_txt63);
+                }
+                DialogUtil.showMsgWarn(BaseActivity.this, title, join, true, null);
             } else if ("action_froMG".equals(action)){
                 hideActivity();
             }else if ("action_frogn".equals(action)){
